The "location disabled" dialog can always be dismissed with the back button, so a screen that cannot work without location has no way to keep the prompt up until the user decides. Callers should be able to ask for a dialog that only closes through its own buttons.

Right now `showNoLocationDialog` builds an `AlertDialog` with a settings button and a cancel button. It also passes the optional `OnCancelListener` to `setOnCancelListener`. The builder is never told anything about cancelability, so it stays at its default: cancelable. A back press therefore always closes the prompt through the cancel path. That is fine for the list screens. A map or booking flow that needs a location fix, however, has no way to insist that the user either opens settings or explicitly presses Cancel.

I want to add a three-argument `showNoLocationDialog(ctx, onCancelListener, cancelable)` that forwards the flag to `builder.setCancelable`. The existing two-argument method becomes a thin delegate that passes `true`. The one-argument overload already delegates to the two-argument one, so both keep exactly today's behaviour, because `true` matches the builder's default. I considered returning the dialog and letting callers call `setCancelable(false)` afterwards. That works, but `builder.show()` has already displayed it by then, and every caller would repeat the same step. A parameter on the factory method is the natural place for it.

Edge cases: with `cancelable` false, a back press does nothing and the dialog can no longer be cancelled from outside. The negative button still closes it, and it still calls the listener itself before `dismiss()`, so the caller's cancel handling still runs when the user explicitly cancels. The positive button still opens the location settings and closes the dialog as usual. A null listener combined with `false` is valid: only the two buttons close the dialog. The comment inside the method says that back-press cancels reach the listener through `setOnCancelListener`. That now only holds when the dialog is cancelable, so the comment needs adjusting.

Examples: today, `showNoLocationDialog(ctx, listener)` followed by a back press closes the dialog and calls `listener.onCancel`, and it still does so afterwards. The new call `showNoLocationDialog(ctx, listener, false)` followed by a back press leaves the dialog showing, with no callback. Pressing Cancel still calls `listener.onCancel` and then dismisses. A test should check the returned dialog's cancel behaviour for both flag values.

@@ -83,13 +83,22 @@
     }
 
     /**
-     * Prompt the user to enable location settings.
+     * Prompt the user to enable location settings. The dialog can be cancelled with back press.
      */
     public static AlertDialog showNoLocationDialog(final Context ctx, final DialogInterface.OnCancelListener onCancelListener) {
+        return showNoLocationDialog(ctx, onCancelListener, true);
+    }
+
+    /**
+     * Prompt the user to enable location settings. When cancelable is false, back press leaves the
+     * dialog open, so only its settings and cancel buttons close it.
+     */
+    public static AlertDialog showNoLocationDialog(final Context ctx, final DialogInterface.OnCancelListener onCancelListener,
+                                                   final boolean cancelable) {
         // The positive button opens location settings. Cancel calls the listener itself before
         // dismissing, because a dismiss does not fire the cancel listener, while back-press
-        // cancels reach it through setOnCancelListener. With a null listener, both simply close
-        // the dialog.
+        // cancels (only possible when cancelable) reach it through setOnCancelListener. With a
+        // null listener, both simply close the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 
         builder.setTitle(R.string.mCommon_location);
@@ -102,6 +111,7 @@
             dialog.dismiss();
         });
         builder.setOnCancelListener(onCancelListener);
+        builder.setCancelable(cancelable);
 
         // show both creates and displays the dialog, so the returned dialog is already visible.
         return builder.show();
